The message list always shows the selection checkbox on every row, and nothing offers a way to read back which messages are checked. Any screen that wants a normal browsing view plus a "manage" view for batch actions has to build that itself. The adapter should support switching the selection area on and off without losing the current look by default. It should also report the checked messages, or how many there are, so a batch action never picks up rows whose selection is hidden.

Today `convert` always registers `R.id.fl_select` as a child click target and always paints `R.id.iv_select` with either `ico_kuang_select` or `ico_kuang`, depending on `item.isSelect()`. Selection state lives on each `XinxiangItem`, and the adapter knows nothing about it beyond drawing it. So there are two gaps. The checkbox column cannot be hidden for a plain reading view. And a caller that wants to delete or mark the checked messages has to walk `getData()` and filter on `isSelect()` itself, every time.

I want a single adapter-level flag for edit mode that drives the visibility of the selection area, plus query methods that return the checked items. The default must be edit mode on, because that is exactly what the adapter renders now. Existing screens built with `new XixiangAdapter(list)` keep the checkbox visible and behave exactly as before. Only screens that opt in by calling the setter see the column disappear.

To hide the column I fetch the `fl_select` view with `helper.getView` and set its visibility to `View.VISIBLE` or `View.GONE`. `getView` is already used here for the reply badge. I deliberately avoid the holder's visibility helpers, because their boolean parameter naming is easy to misread and a mistake would invert the behaviour. `GONE` rather than `INVISIBLE` lets the title and time use the freed space. Since rows are recycled, the visibility is set on every bind in both states, the same way the checkbox background is already set in both branches. A reused row therefore never keeps the previous mode. When the area is gone it also cannot receive taps, so the item-child click for `fl_select` naturally stops firing outside edit mode, and the existing `addOnClickListener` call can stay as it is.

The setter only rebinds through `notifyDataSetChanged()` when the value actually changes, so redundant calls cost nothing. A full rebind is right here because every visible row's layout changes at once.

For the queries, `getSelectedItems()` collects the items from `getData()` whose `isSelect()` is true, in list order, into a new list. `getSelectedCount()` returns its size. When edit mode is off both report nothing. Selection flags stay on the items, because the adapter only reads them. A batch action triggered from a non-edit screen would otherwise act on checks the user cannot see. Returning a fresh list means callers can modify it, for example while removing the items from the adapter, without corrupting the adapter's own data.

Consider three items whose `isSelect()` values are true, false, true. Under the present lines all three rows show the checkbox, with the first and third checked, and no method reports them. Under the new lines, with the default edit mode on, the rows look identical, `getSelectedItems()` returns the first and third items and `getSelectedCount()` is 2. After `setEditMode(false)` the rows rebind with `fl_select` gone, `getSelectedItems()` returns an empty list and the count is 0. Switching back shows the same two checks again, since nothing cleared the flags.

Two imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the result list. The header comment gets a sentence about edit mode, since it currently describes the checkbox as always present. The remaining edge cases are an empty data list, where the count is 0 in either mode, and a mode switch while the list is empty, which still notifies harmlessly. A test should pin down three things: the default is edit mode on with the checkbox visible, the selected items keep list order, and turning edit mode off both hides `fl_select` and makes both queries return nothing.

@@ -2,11 +2,14 @@
  * Fills rows of the item_xinxiang_list layout from XinxiangItem entries: the title, a formatted
  * creation time, a selection checkbox image and a colored reply-state badge. Selection is stored
  * on the item itself, so toggling isSelect and rebinding the row switches the checkbox image.
+ * The selection area is only shown in edit mode (on by default); outside edit mode it is hidden
+ * and the selected-item queries report nothing.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,11 +19,44 @@
 import com.ralvelor.smartcity.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XixiangAdapter extends BaseQuickAdapter<XinxiangItem, BaseViewHolder> {
+    private boolean editMode = true;
+
     public XixiangAdapter(@Nullable List<XinxiangItem> data) {
         super(R.layout.item_xinxiang_list, data);
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Returns the selected items in list order as a new list; empty when not in edit mode,
+    // so hidden selections are never acted upon.
+    public List<XinxiangItem> getSelectedItems() {
+        List<XinxiangItem> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (XinxiangItem item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -28,6 +64,8 @@
         // Registers the row's selection area as a child click target, so taps there reach the
         // adapter's item-child click listener instead of the whole-row listener.
         helper.addOnClickListener(R.id.fl_select);
+        // Set on every bind so a recycled row always follows the current mode.
+        helper.getView(R.id.fl_select).setVisibility(editMode ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getMesTittle());
         try {
             // createTime must match yyyy-MM-dd HH:mm:ss; if parsing fails the stack trace is
